Mapping a host response gives back only the tag map. The answer picked from the response status is not available to callers. When the host sends its own 8A, the map carries that value and the picked answer is lost, so a caller cannot tell what the status itself meant without repeating the status rules.

Please let callers ask the mapper for that answer directly, by calling `resolveAnswer` with the same response and approve type they pass to `mapResponse`. Both must follow one set of rules. The maps and exceptions that `mapResponse` produces today must not change.

Today `mapResponse` does two jobs in one body. It first switches on `response.status.ordinal()` to fill a local `hostAnswer`, then goes on to build the tag map. The local never leaves the method. The only trace of it a caller can get is whatever ends up in the map, and the comment at the top of the file says that 8A is filled in only if the host left it out. So for a response whose TLV text already has an 8A, the decision is made and then dropped.

That matters because the two values answer different questions. The 8A in the map is what the host wrote, while the `HostAnswer` is what the response status means under this class's rules. A caller that wants the second one has to copy the switch, including its reliance on ordinals and the special treatment of ordinal 2. A second copy of an ordinal switch is a poor thing to have in payment code, since reordering the status enum would then have to be caught in two places.

Take a response with status ordinal 0 and TLV text that includes its own 8A. Under the present lines `hostAnswer` becomes `HostAnswer.OnlineDeclined`, the caller receives the host's 8A, and nothing says that the status was a decline. With the new lines the map is the same, and `resolveAnswer` on that response returns `HostAnswer.OnlineDeclined`. The caller can compare the two or simply act on the status.

The second example is ordinal 2, where the approve type counts. With `HostAnswer.OfflineApproved` the present switch settles on `UnableToGoOnlineApproved`, and with null it settles on `UnableToGoOnlineDeclined`. `resolveAnswer` returns exactly those two values for the same inputs. `PaymentCompleteParser` and `PaymentTransactionController` both call `mapResponse` with null, so if they ask for the answer they should pass null there too. Asking with one approve type and mapping with another can give two different answers for ordinal 2, which is why the comment on the method spells out what the argument decides.

I move the switch into the new public method and have `mapResponse` call it, so there is one set of rules and the map cannot drift from the answer. I prefer that to putting the answer into the map under an invented key, because these entries are EMV tags and an extra one would probably travel on with the rest. Returning a small object that holds both map and answer would also work, but it changes the return type that existing callers assign to `Map<String, String>`. A field remembering the last answer would make the mapper stateful and depend on call order.

Inside the moved switch each branch can return its answer directly, which removes the assign-then-break pairs. The `break` after the ordinal 2 condition has to go in any case, since both sides of that condition now return and the statement would be unreachable. Every remaining branch returns and the default throws, so the compiler needs no trailing return. The comments about the enum's declaration order and about null declining stay true where they stand.

Failure behaviour carries over. An ordinal outside 0 to 4 still raises `IllegalArgumentException` with the same text, and it still does so before any map is built, because `mapResponse` resolves the answer before it looks at whether the TLV text has content. A null response still fails on the first field read, and a null status still fails at the `ordinal()` call. The new method can throw the same `IllegalArgumentException`, so I document that on it.

The method is an ordinary public instance method because the controller holds the mapper through a `HostResponseMapper` reference and should be able to call it there. Subclasses such as `PaymentCompleteParser` inherit it. The one consequence is that a subclass could override it and thereby change what `mapResponse` puts in the map, which is at least consistent. It is still worth checking that no subclass already declares a method of that name with the same parameters. The header comment gets a sentence about the new way in, and `mapResponse` gains a short description pointing to it.

A test should pin all five ordinals: 1 and 4 give `OnlineApproved`, 0 gives `OnlineDeclined`, 3 gives `OfflineDeclined`, and 2 is tried with `UnableToGoOnlineApproved`, `OfflineApproved`, some other value and null. The most telling case is a declined status whose TLV text carries its own 8A: the map must keep the host's value while `resolveAnswer` reports the decline. A companion case without TLV text should confirm that the map still reflects the resolved answer.

@@ -2,7 +2,8 @@
  * Turns a host AuthResponse into a map from EMV tag to value. The response status picks a
  * HostAnswer. When the response carries TLV text, that text is parsed into a HashMap and 8A is
  * filled in only if the host left it out. With no TLV text, a HostAnswerMap built from the answer
- * is returned instead.
+ * is returned instead. The HostAnswer picked from the status can also be asked for on its own
+ * with resolveAnswer, which does not look at the TLV text.
  */
 package ixrarex.payment;
 
@@ -18,41 +19,55 @@
     public HostResponseMapper() {
     }
 
-    public Map<String, String> mapResponse(AuthResponse response, HostAnswer approveType) {
-        String tlv = response.tlv;
-        HostAnswer hostAnswer;
+    /**
+     * Tells which answer the status of the response stands for. The TLV text plays no part, so an
+     * 8A sent by the host does not affect the result.
+     *
+     * @param response    host response whose status is read
+     * @param approveType decides between UnableToGoOnlineApproved and UnableToGoOnlineDeclined
+     *                    when the status leaves that open; null declines
+     * @return the answer for the status, never null
+     * @throws IllegalArgumentException if there is no answer for the status
+     */
+    public HostAnswer resolveAnswer(AuthResponse response, HostAnswer approveType) {
         // This switch depends on the status enum's declaration order. Ordinals 1 and 4 approve, 0
         // declines, 3 is an offline decline, 2 depends on approveType, and any other ordinal
         // throws.
         switch (response.status.ordinal()) {
 
             case 1:
-                hostAnswer = HostAnswer.OnlineApproved;
-                break;
+                return HostAnswer.OnlineApproved;
             case 0:
-                hostAnswer = HostAnswer.OnlineDeclined;
-                break;
+                return HostAnswer.OnlineDeclined;
             case 2: {
 
                 // Only an approveType of UnableToGoOnlineApproved or OfflineApproved keeps the
                 // approval. Any other value, null included, declines.
                 if (approveType == HostAnswer.UnableToGoOnlineApproved || approveType == HostAnswer.OfflineApproved) {
-                    hostAnswer = HostAnswer.UnableToGoOnlineApproved;
+                    return HostAnswer.UnableToGoOnlineApproved;
                 } else {
-                    hostAnswer = HostAnswer.UnableToGoOnlineDeclined;
+                    return HostAnswer.UnableToGoOnlineDeclined;
                 }
-                break;
             }
             case 3:
-                hostAnswer = HostAnswer.OfflineDeclined;
-                break;
+                return HostAnswer.OfflineDeclined;
             case 4:
-                hostAnswer = HostAnswer.OnlineApproved;
-                break;
+                return HostAnswer.OnlineApproved;
             default:
                 throw new IllegalArgumentException("Impossible host answer result " + response.status);
         }
+    }
 
+    /**
+     * Builds the map from EMV tag to value for the response. An 8A sent by the host is kept as it
+     * is, so the map may not show what the status meant; use resolveAnswer for that.
+     *
+     * @param response    host response to map
+     * @param approveType passed on to resolveAnswer, may be null
+     */
+    public Map<String, String> mapResponse(AuthResponse response, HostAnswer approveType) {
+        String tlv = response.tlv;
+        HostAnswer hostAnswer = resolveAnswer(response, approveType);
         Map<String, String> result;
         if (DialogUtils.hasContent(tlv)) {
             try {
